The disconnected-printer test claims that every call needing a connection is refused with the same message. It only tries four of them. Printing a file or an image, storing an image, filling a stored format from a map or a list, and listing files by extension are never tried while disconnected. The failed-connect path checks only the connected flag. Nothing checks that a refused call stays dropped and is not sent once the printer reconnects. Coverage should match that claim, so a call that silently succeeds or queues work while disconnected is caught.

Today `callsWhileDisconnectedAnswerAnError` connects, disconnects and builds the message "Printer " plus the ID plus " is not connected". It compares four calls against that message: `requestStateTask`, `printRawStringTask`, `sendFileContentsTask` and `retrieveFileNamesTask`. Its comment says the message is the same for every call that needs a connection. The test backs that up only for those four. The rest of the file uses many more calls that talk to the printer: `printFileTask`, `printImageFromFileTask`, `storeImageTask`, both `printStoredFormat...` tasks and `retrieveFileNamesWithExtensionsTask`. Each of these is tried only while connected.

So the gap is real. If one of those tasks skipped the connection check, no test would notice. It might answer "ok" and drop the label, or fail with some other message. The printer ID here is "127.0.0.1:" followed by the stand-in's port, so such a call should answer "Printer 127.0.0.1:<port> is not connected". Under the present tests, `printFileTask` on a disconnected printer is never called, so any answer passes. After the change it must give exactly that text.

Two other paths have the same weakness. `connectsDisconnectsAndKeepsItsProperties` points the port one above the stand-in's and connects, and the connect fails. It then checks only that `getIsConnectedTask` answers false. It never checks that a call needing a connection is refused afterwards. That case differs from a plain disconnect, because the module has just tried and failed to open a socket. The other path is reconnecting. Nothing checks that a refused call is really dropped rather than held and sent once a connection exists again.

I want the setup shared, so I plan two small helpers next to `connectedPrinter`. `disconnectedPrinter` connects through the existing helper, disconnects, asserts that the connected flag reads false, and returns the printer. That assertion matters. Without it, a disconnect that silently did nothing would make any later refusal meaningless. `notConnected` builds the expected message from `printer.getId()`. The comment about the message being shared moves there, because it now serves several tests.

I considered making each new check a separate test method, one per task. That would give finer failure reports. But the existing test already groups the refusals and ends by asserting that `standIn.getPrinted()` is empty. That final check is only meaningful if it covers every refused call together. So the non-image calls join the existing method. They go before that last assertion, and the assertion now covers them too.

The image calls need their own method, because `pngFile` is only used under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` in this file. Those tests probably need native graphics to encode the PNG. I'd rather not put that mode on the whole disconnected test. The new method builds a real two-pixel picture, black and white, with the same arguments `storesAnImageScaledOrAtItsOwnSize` uses. It expects the not-connected message from `printImageFromFileTask`, from `printFileTask` given the PNG, and from `storeImageTask`.

A real picture matters for the same reason the existing test creates a real .zpl file. If the file were empty, the module could answer "Not an image: ..." before it ever looks at the connection. The test would then compare the wrong message and fail for a reason unrelated to connections. For the same reason, `printFileTask` in the non-image test reuses the empty temp .zpl that `sendFileContentsTask` already uses. The existing comment says that file exists so only the connection check can refuse it.

Since `storeImageTask` is among the image calls, the image test also asserts that `standIn.getStored()` is empty, alongside `getPrinted()`. The stand-in records on its own thread, so an empty check straight after the calls is a weak guarantee. A call that slipped through might not be recorded yet. Still, it matches how the existing test ends, and it costs nothing. The reconnect test below gives the stronger, time-aware guarantee for the raw-string path.

For stored formats, I use a one-entry `Collections.singletonMap("1", "Shelf 7")` for the map form and `Arrays.asList("A")` for the list form. Both match the value types the connected test passes, so the task constructors take them unchanged. For extensions I pass `Arrays.asList("zpl")`, a value the connected test already uses. I leave `enumerateSupportedControlLanguagesTask` out. Its answer comes from the `device.languages` setting, and it may well be read during connect rather than on each call. Asserting a refusal there would pin down behaviour the file gives no basis for.

At the end of `connectsDisconnectsAndKeepsItsProperties`, after the failed connect, I add one `printRawStringTask` expecting `notConnected(printer)`. The port has been changed, but the message is built from `getId()`, which another assertion in that test says answers the ID the object was created with. So the expected text is still "Printer 127.0.0.1:<port> is not connected", using the stand-in's original port and not the port plus one. The existing comment line stays, and a second comment line explains the new assertion.

The reconnect test goes after `connectingAgainClosesTheEarlierConnection`, next to the other connect tests. It starts from `disconnectedPrinter`. It sends "^XA^FDrefused^FS^XZ" and expects the refusal, then connects again and expects "ok", which the connect tests show works after a disconnect. Then it sends "^XA^FDafter^FS^XZ". `waitUntil` never fails on its own, so I wait until the joined record ends with "^FDafter^FS^XZ". Then I assert that the whole joined record equals exactly "^XA^FDafter^FS^XZ".

If the refused label had been queued, it would go out first on the new socket. The joined text would then be "^XA^FDrefused^FS^XZ^XA^FDafter^FS^XZ". The wait would still finish, but the equality would fail. Joining the pieces rather than counting them follows the raw-print test's own comment: pieces may be split anywhere, so only the bytes and their order are compared.

Finally, the class comment says each test searches, connects and checks error text. I add a sentence saying that calls needing a connection are also tried on a printer that was connected and then disconnected, and that each is expected to be refused with the same message. That keeps the header true for the new tests. No existing assertion is dropped or loosened. `callsWhileDisconnectedAnswerAnError` keeps its four original comparisons, its temp file comment and its empty-record check, and only gains calls. Nothing outside this test class changes.

One edge case is worth stating. No new expectation depends on a check order between connection and file, and the existing error tests do not imply one. That order is not known for any task, and the `sendFileContentsTask` comment sidesteps it by using a file that exists. For `printFileTask`, `storeImageTask` and `printImageFromFileTask` I use inputs that pass any file check, either an existing file or a valid PNG. That way the tests hold whichever order those tasks use internally.

@@ -5,7 +5,8 @@
  * connects. It calls the module through its task classes by way of HostExample.call. Assertions
  * read either the MethodResult or what the StandInPrinter recorded. The StandInPrinter fills its
  * record on its own thread, so those reads go through waitForPrinted or waitUntil. Error cases
- * check the exact message text.
+ * check the exact message text. Calls that need a connection are also tried on a printer that was
+ * connected and then disconnected, and each is expected to be refused with the same message.
  */
 package com.mitetix.rhobrowserinventorydemo;
 
@@ -91,6 +92,25 @@
         // connected printer.
         assertEquals("ok", call(r -> new PrinterZebraBase.connectTask(printer, r)).getResult());
         return printer;
+    }
+
+    /**
+     * A printer that was connected once and then disconnected, so that calls needing a connection
+     * are refused.
+     */
+    private IPrinterZebra disconnectedPrinter() {
+        IPrinterZebra printer = connectedPrinter();
+        call(r -> new PrinterZebraBase.disconnectTask(printer, r));
+        // Checks the starting point, so a refusal below cannot come from a connection that never
+        // closed.
+        assertEquals(false, call(r -> new PrinterZebraBase.getIsConnectedTask(printer, r)).getResult());
+        return printer;
+    }
+
+    private static String notConnected(IPrinterZebra printer) {
+        // The message names the printer's ID and is the same for every call that needs a
+        // connection.
+        return "Printer " + printer.getId() + " is not connected";
     }
 
     private static Map<String, Object> status(String status) {
@@ -194,6 +214,8 @@
         assertTrue(call(r -> new PrinterZebraBase.connectTask(printer, r)).getError() != null);
         // A failed connect leaves the printer disconnected.
         assertEquals(false, call(r -> new PrinterZebraBase.getIsConnectedTask(printer, r)).getResult());
+        // Calls that need a connection are then refused just as after a disconnect.
+        assertEquals(notConnected(printer), call(r -> new PrinterZebraBase.printRawStringTask(printer, "^XA^XZ", null, r)).getError());
     }
 
     @Test
@@ -219,6 +241,19 @@
     }
 
     @Test
+    public void aRefusedCallIsNotSentAfterReconnecting() throws Exception {
+        IPrinterZebra printer = disconnectedPrinter();
+        assertEquals(notConnected(printer),
+                call(r -> new PrinterZebraBase.printRawStringTask(printer, "^XA^FDrefused^FS^XZ", null, r)).getError());
+        assertEquals("ok", call(r -> new PrinterZebraBase.connectTask(printer, r)).getResult());
+        call(r -> new PrinterZebraBase.printRawStringTask(printer, "^XA^FDafter^FS^XZ", null, r));
+        // Waits until the later label has arrived. Had the refused one been kept and sent on
+        // reconnecting, it would come first and the joined text would not match.
+        waitUntil(() -> String.join("", standIn.getPrinted()).endsWith("^FDafter^FS^XZ"));
+        assertEquals("^XA^FDafter^FS^XZ", String.join("", standIn.getPrinted()));
+    }
+
+    @Test
     public void asksThePrintersState() {
         IPrinterZebra printer = connectedPrinter();
         // The eight state names, in the order the result is compared by position below.
@@ -241,18 +276,24 @@
 
     @Test
     public void callsWhileDisconnectedAnswerAnError() throws Exception {
-        IPrinterZebra printer = connectedPrinter();
-        call(r -> new PrinterZebraBase.disconnectTask(printer, r));
-        // The message names the printer's ID and is the same for every call that needs a
-        // connection.
-        String error = "Printer " + printer.getId() + " is not connected";
+        IPrinterZebra printer = disconnectedPrinter();
+        String error = notConnected(printer);
         assertEquals(error, call(r -> new PrinterZebraBase.requestStateTask(printer, Arrays.asList("isPaperOut"), r)).getError());
         assertEquals(error, call(r -> new PrinterZebraBase.printRawStringTask(printer, "^XA^XZ", null, r)).getError());
         // The file exists, so the error can only come from the connection check and not from a
         // missing file.
         File label = File.createTempFile("label", ".zpl");
         assertEquals(error, call(r -> new PrinterZebraBase.sendFileContentsTask(printer, label.getPath(), r)).getError());
+        assertEquals(error, call(r -> new PrinterZebraBase.printFileTask(printer, label.getPath(), null, r)).getError());
         assertEquals(error, call(r -> new PrinterZebraBase.retrieveFileNamesTask(printer, r)).getError());
+        assertEquals(error,
+                call(r -> new PrinterZebraBase.retrieveFileNamesWithExtensionsTask(printer, Arrays.asList("zpl"), r)).getError());
+        // Filling a stored format sends a label too, whether the fields come as a map or a list.
+        Map<String, String> fields = Collections.singletonMap("1", "Shelf 7");
+        assertEquals(error,
+                call(r -> new PrinterZebraBase.printStoredFormatWithHashTask(printer, "E:SHELF.ZPL", fields, r)).getError());
+        assertEquals(error,
+                call(r -> new PrinterZebraBase.printStoredFormatWithArrayTask(printer, "E:SHELF.ZPL", Arrays.asList("A"), r)).getError());
         // None of the refused calls reached the printer side.
         assertTrue(standIn.getPrinted().isEmpty());
     }
@@ -337,6 +378,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageCallsWhileDisconnectedAnswerAnError() throws Exception {
+        IPrinterZebra printer = disconnectedPrinter();
+        String error = notConnected(printer);
+        // A real picture, so the error can only come from the connection check and not from the
+        // file not being an image.
+        File picture = pngFile(2, 1, Color.BLACK, Color.WHITE);
+        assertEquals(error,
+                call(r -> new PrinterZebraBase.printImageFromFileTask(printer, picture.getPath(), 0, 0, null, r)).getError());
+        assertEquals(error, call(r -> new PrinterZebraBase.printFileTask(printer, picture.getPath(), null, r)).getError());
+        assertEquals(error,
+                call(r -> new PrinterZebraBase.storeImageTask(printer, "E:OWN.GRF", picture.getPath(), 0, -1, r)).getError());
+        // Neither a label nor a stored graphic reached the printer side.
+        assertTrue(standIn.getPrinted().isEmpty());
+        assertTrue(standIn.getStored().isEmpty());
+    }
+
+    @Test
     public void printsAStoredFormatFilledFromAMapOrAList() throws Exception {
         IPrinterZebra printer = connectedPrinter();
         Map<String, String> fields = new LinkedHashMap<>();
